On devices whose launcher badge can be set through either of two content providers, the update is sometimes lost even though a provider could take it. A provider that exists but declares no type is treated as absent. If the preferred one refuses the update, the other is never tried. When neither looks available, nothing happens and no failure is reported. The second provider should get its chance whenever the first cannot do the job, and a failure should be reported once, only when both fail. Otherwise users see stale counts and we don't hear about it.

The method with two candidate providers decides which one to use before it sends anything. It asks the content resolver for the type of the first URI, and an empty answer moves it to the second. If that answer is empty too, uri becomes null and the method returns. Only after this selection does it build the Bundle and make the single change_badge call. Everything rests on the type being a faithful sign of availability.

It is not a faithful sign. The platform allows a provider's getType to return null simply because it has no type for that URI, and a provider that only serves call has little reason to declare one. An empty type therefore covers two situations: the provider is missing, or it is there and says nothing about types. The present code treats both as missing, so it can walk past a provider that would accept the count.

The opposite mistake is possible as well. A non-empty type shows that something answers for the URI, not that it accepts change_badge from this app. When the first provider has a type but throws from call, control goes to the outer catch, which reports 8 with the count and stops. The second provider is never asked, although the method exists to prefer one and fall back to the other.

The silent return is the third face of the same problem. The method beside it has one provider, makes no availability check, and lets a missing provider surface as an exception that its catch reports. Here the same situation leaves no trace, because the early return skips the catch. That makes the two-provider path look healthier in the reports than it really is.

The direct answer is to let the call itself decide. ContentResolver.call throws IllegalArgumentException when no provider can be acquired for the URI, and exceptions raised by the provider, such as a SecurityException, come back to the caller too. So I try the first provider, and on any exception I try the second. If the second also throws, the exception leaves the inner catch and lands in the existing outer one, which reports 8 once with the count. I considered keeping the type check and only adding a retry around the call, but that would still skip a working provider with no type and would still need special handling for the null case.

Take a count of 3 with a first provider that is installed but returns null from getType, and a second that is absent. Today both checks come back empty, uri becomes null, and the method returns: no badge, no report. With the new lines the first provider receives badgenumber 3 straight away. Now let the first provider have a type but throw a SecurityException from call, while the second works. Today that ends in report(8, false, 3) and the old number stays on the icon. Afterwards the second provider receives 3 and nothing is reported, since the badge was set.

Zero matters as much as a positive count. clearBadge is an update with a count of 0, and the logout code calls it, so a lost update there probably leaves the previous user's number on the icon. The fallback passes the count through untouched, so 0 takes the same route as 3. Trying twice is also safe if the first provider applied the number before throwing, because the value sent is an absolute count and not an increment.

Both provider-based methods fill the same Bundle with package, class and badgenumber and make the same change_badge call. With a retry that code would stand in three places, so I move it into one private method that takes the URI and lets exceptions out. The single-provider method uses it too, with its URI, its catch and its report number 7 as they are. The keys and the method name sent to the launchers do not change, which matters because the launchers depend on them.

Two differences in reporting are deliberate. A refusal by the first provider no longer produces a report if the second succeeds, because nothing failed from the user's point of view; a debug message still records it. And a device with neither provider now reports a failure where it used to be silent, so the number of reports with code 8 may rise. The class comment says that each mechanism reports its failures, so it needs a sentence about the two-provider case, and the comment describing the type check has to go with the check.

A test should use a fake content resolver and pin down four cases: a first provider with a null type that accepts the call, a first one that throws followed by a second that accepts, both throwing, and a first that accepts outright. The first and last should show that the second is never called, the second that it receives the same count and nothing is reported, and the third that exactly one report goes out with code 8 and the original count. One check that the single-provider method still sends the same three extras would cover the shared code.

@@ -5,7 +5,8 @@
  * class name, found by querying activities for the MAIN and LAUNCHER intent, and most mechanisms
  * send it along with the package name. clearBadge is updateBadge with a count of 0. Each mechanism
  * catches its own exceptions, logs them in debug builds and reports the failure with the count
- * through BadgeReporter, so those failures don't reach the caller.
+ * through BadgeReporter, so those failures don't reach the caller. Where a mechanism has a second
+ * provider to fall back to, a failure is reported only when both have failed.
  */
 package com.zaltatro.common.utils;
 
@@ -130,29 +131,21 @@
      * @param count
      */
     public void updateHonorBadge(Context context, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int count) {
-        // An empty type from getType is taken to mean the provider is absent: the first URI falls
-        // back to the second, and if both are empty the method returns without sending anything or
-        // reporting.
+        // The call itself shows whether a provider is usable. getType is not asked, because a
+        // provider may exist and still return no type. Any exception from the first URI leads to
+        // the second, and an exception from the second ends in the outer catch.
         try {
             Uri uri = Uri.parse("content://com.hihonor.android.launcher.settings/badge/");
-            if (TextUtils.isEmpty(context.getContentResolver().getType(uri))) {
+            try {
+                callBadgeProvider(context, uri, count);
+            } catch (Exception e) {
+                // Not reported yet: the badge can still be set through the second provider.
+                if (KGLog.DEBUG) {
+                    KGLog.logDebugWithPrefix("AppShortCutUtil", "first badge provider failed: " + e.getMessage());
+                }
                 uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
-                if (TextUtils.isEmpty(context.getContentResolver().getType(uri))) {
-                    uri = null;
-                }
-            }
-
-            if (uri == null) {
-                return;
-            }
-
-            Bundle extra = new Bundle();
-            extra.putString("package", context.getPackageName());
-            extra.putString("class", getLauncherClassName(context));
-            extra.putInt("badgenumber", count);
-            // The count travels in a Bundle with the package and launcher class names through
-            // ContentResolver.call.
-            context.getContentResolver().call(uri, "change_badge", null, extra);
+                callBadgeProvider(context, uri, count);
+            }
         } catch (Exception e) {
             if (KGLog.DEBUG) {
                 KGLog.logDebugWithPrefix("AppShortCutUtil", "huaWeiShortCut get a  crash" + e.getMessage());
@@ -168,11 +161,7 @@
      */
     public void updateHuaweiBadge(Context context, int count) {
         try {
-            Bundle extra = new Bundle();
-            extra.putString("package", context.getPackageName());
-            extra.putString("class", getLauncherClassName(context));
-            extra.putInt("badgenumber", count);
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+            callBadgeProvider(context, Uri.parse("content://com.huawei.android.launcher.settings/badge/"), count);
         } catch (Exception e) {
             if (KGLog.DEBUG) {
                 KGLog.logDebugWithPrefix("AppShortCutUtil", "huaWeiShortCut get a  crash" + e.getMessage());
@@ -181,6 +170,19 @@
         }
     }
 
+
+    /**
+     * Sends the count in a Bundle with the package and launcher class names to a launcher provider
+     * through ContentResolver.call. Nothing is caught here, so a provider that is missing or
+     * refuses the update surfaces as an exception in the calling method.
+     */
+    private void callBadgeProvider(Context context, Uri uri, int count) {
+        Bundle extra = new Bundle();
+        extra.putString("package", context.getPackageName());
+        extra.putString("class", getLauncherClassName(context));
+        extra.putInt("badgenumber", count);
+        context.getContentResolver().call(uri, "change_badge", null, extra);
+    }
 
     /**
      * Reads a system property through reflection and parses everything after its first character
